On the saving detail screen, scrolling down folds the header away and the balance goes with it. From then on the title line shows only the product name, so a customer reading through the tabs has to scroll back up to check how much the product holds. While the header is fully collapsed, the title line should show the balance with its currency ahead of the product name, and it should go back to the plain name as soon as the header starts to open. It must also be right when the balance, currency or title arrives late.

The screen already listens for the header moving and then does nothing with it. setupToolbar registers the activity through mAppBarLayout.addOnOffsetChangedListener(this), and the comment above that call says outright that collapsing the header triggers nothing. The body of onOffsetChanged is empty. So the signal I need arrives today and is dropped, and the need is for something to act on it rather than for new plumbing between the app bar and the activity.

The second cause is that the header values are not kept anywhere. showAccountCurrentBalance passes its text straight to mCurrentBalanceTv, showBalanceCurrencySymbol passes the currency straight to mCurrentBalanceCurrencyTv, and showAccountTitle builds a SpannableString from a parameter and hands it to mTitle. Once those methods return, the activity could only recover the values by reading them back out of the views. A title that changes with the scroll position has to be composed from all three, at a moment the presenter does not choose.

I therefore keep the three values as the presenter delivers them, together with a boolean saying whether the header is collapsed, and let a single private method write mTitle from that state. Every path that can alter the outcome updates its own piece and asks for the title to be written. That is what makes arrival order irrelevant: no method has to know whether it runs before or after the others, or before or after the first offset callback.

Reading the strings back with mCurrentBalanceTv.getText() would save two fields, but it would make the widgets the source of truth, and for the title it would go wrong. After one collapse mTitle already holds the combined text, so composing from it again would put a second balance in front of the first. Keeping the plain product name in mAccountTitle avoids having to strip anything when the header opens.

Another route the code suggests is to turn one of the built-in titles back on, since setupToolbar disables both the action bar title and the one on mCollapsingToolbarLayout. I prefer to leave both off. mTitle already carries the custom font, and a second title beside it would need its own styling and would probably compete with mTitle for the same space. Writing to mTitle keeps one title line and one font rule, with TypefaceSpan still covering the whole text.

The collapsed test needs care with the sign and the range. The offset that AppBarLayout reports is 0 when expanded and goes negative down to minus getTotalScrollRange(), so I compare Math.abs(i) with the range. The range can also be 0, for example when nothing in the bar scrolls or before it has been measured. A bare comparison would then give 0 >= 0 and call an open header collapsed, which is why the condition also requires a range above 0.

Take a range of 400, a balance of "1.250,00", a currency of "EUR" and a title of "Plan Ahorro". At offset -400 the present method does nothing and mTitle stays at "Plan Ahorro". With the new code the comparison is 400 >= 400, the flag turns true and mTitle becomes "1.250,00 EUR | Plan Ahorro". Scrolling back to -399 makes the comparison false, the flag flips and the title is "Plan Ahorro" again. At offset 0 with a range of 0 the header counts as expanded, and the title is left alone.

I put the balance before the name on purpose. If the title view cuts long text at the end, as a toolbar title probably does, a long product name would otherwise push out the very figure the customer is looking for. In this order the name loses its tail instead, and the name matters less to someone who opened this product a moment ago. The separator is a plain vertical bar, because a hyphen next to an amount can be misread as a minus sign.

The callback fires repeatedly during a scroll, so it should not build a span and set text on every step. It compares the new collapsed state with the remembered one and writes the title only when the two differ. In the example above, every offset between 0 and -399 leaves the flag false and does no title work at all. That also limits how often setText can ask for another layout pass in the middle of a fling.

Late data is the case that is easiest to miss. Suppose the header is already collapsed when the currency arrives after the balance. showAccountCurrentBalance stores "1.250,00" and, because the flag is set, rewrites the title as "1.250,00 | Plan Ahorro"; showBalanceCurrencySymbol then makes it "1.250,00 EUR | Plan Ahorro". While the header is open these two methods leave mTitle alone, since neither value appears in it. showAccountTitle writes the title in either state whenever it has a name to show, as it does now, and gets the combined form if the header happens to be closed.

Missing values need a sensible fallback. With no balance, the collapsed title is just the product name, so no stray separator or lone currency appears. With a balance but no currency, the amount is shown by itself. If no title has been delivered yet, the method returns without touching mTitle, and showAccountTitle still logs its error and leaves the view as it was when it has nothing to show. The new fields start as null, so this leans on StringUtils.isEmpty accepting null, which it probably does but which is worth confirming.

Very little else has to change. The setText calls on the balance and currency views stay exactly as they are, so the expanded header looks the same. The presenter contract keeps its method signatures, and the SAVING_DETAILS entry that opens this activity still refers to the same class. Three comments would become false or incomplete, though: the overview at the top, the one describing where the title font is applied, and the one in setupToolbar that says the listener triggers nothing. They should be corrected together with the behaviour.

One thing still to check is the layout. The plan assumes that mTitle stays on screen in the collapsed bar while the balance views scroll away, which the task describes but which the layout resource decides. It is also worth looking at a long name on a narrow device, because a title that wraps to a second line when collapsed could change the height of the bar. If that happens, the remedy belongs in the layout, as a single-line setting on the title view.

A test should drive the callback directly with an AppBarLayout whose range is fixed at 400 and pin the title at 0, -399 and -400, then at 0 once more to prove that the plain name returns. It should also cover a range of 0, a collapsed header that receives the balance, the currency and the title in different orders, and a missing balance or currency. A last check collapses and expands twice and expects exactly one balance in the title each time, which guards against composing from text that has already been combined.

@@ -7,7 +7,8 @@
  * tabs and never shows the info icon. Any other type gets movements, operations and
  * assurance-consult tabs and a pending-operations check. The presenter fills the header through
  * the show* methods, and header taps either reveal the expiry date or open the pending-operations
- * dialog.
+ * dialog. While the header is fully collapsed, the title line also carries the balance, so the
+ * amount stays readable as the tabs scroll.
  */
 package com.elrira.mobileapp.operative.accounts.list.saving.savingDetail;
 
@@ -61,9 +62,14 @@
     public static final String OPERATIONS_FROM_DEPOSIT = "operations_from_deposit";
     public static final String OPERATIONS_FROM_PLAN = "operations_from_plan";
     /**
-     * Font asset that showAccountTitle applies to the whole header title.
+     * Font asset that renderHeaderTitle applies to the whole header title.
      */
     public static final String ACTION_BAR_TITLE_FONT = "Oblik_Light.otf";
+    /**
+     * Stands between the balance and the product name in the collapsed title. A hyphen is avoided
+     * because next to an amount it can be read as a minus sign.
+     */
+    private static final String COLLAPSED_TITLE_SEPARATOR = " | ";
 
     public static final int LAYOUT_ID = R.layout.saving_accounts_details;
 
@@ -102,6 +108,22 @@
      * getCurrentFragment reads it. It starts at the first tab.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * Plain product name last shown by showAccountTitle, without any balance. It is null until the
+     * presenter delivers a title.
+     */
+    private String mAccountTitle;
+    /**
+     * Balance and currency as the presenter last delivered them. They are kept apart from their
+     * views so that the collapsed title can be composed at any moment.
+     */
+    private String mCurrentBalance;
+    private String mCurrentBalanceCurrency;
+    /**
+     * True while the header is fully collapsed. Only onOffsetChanged updates it.
+     */
+    private boolean mHeaderCollapsed = false;
 
     @Override
     protected void injectComponent(ActivityComponent component) {
@@ -234,8 +256,8 @@
         mSupportActionBar.setDisplayShowTitleEnabled(false);
 
         mCollapsingToolbarLayout.setTitleEnabled(false);
-        // Registers this activity for app bar offset changes; onOffsetChanged is empty, so
-        // collapsing the header triggers nothing here.
+        // Registers this activity for app bar offset changes; onOffsetChanged adds the balance to
+        // the title when the header is fully collapsed and removes it when the header opens.
         mAppBarLayout.addOnOffsetChangedListener(this);
     }
 
@@ -333,11 +355,21 @@
     @Override
     public void showAccountCurrentBalance(String text) {
         mCurrentBalanceTv.setText(text);
+        mCurrentBalance = text;
+        // The open header does not show the balance in its title, so only a collapsed one needs
+        // rewriting.
+        if (mHeaderCollapsed) {
+            renderHeaderTitle();
+        }
     }
 
     @Override
     public void showBalanceCurrencySymbol(String currencyId) {
         mCurrentBalanceCurrencyTv.setText(currencyId);
+        mCurrentBalanceCurrency = currencyId;
+        if (mHeaderCollapsed) {
+            renderHeaderTitle();
+        }
     }
 
     @Override
@@ -349,9 +381,8 @@
         }
 
         if (!StringUtils.isEmpty(title)) {
-            SpannableString s = new SpannableString(title);
-            s.setSpan(new TypefaceSpan(this, ACTION_BAR_TITLE_FONT), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTitle.setText(s);
+            mAccountTitle = title;
+            renderHeaderTitle();
         } else {
             Log.e("ERROR", "setupActionBar failed to find supportActionBar");
         }
@@ -373,7 +404,50 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-
+        // The offset goes from 0 (expanded) down to minus the scroll range (collapsed). With a
+        // range of 0 there is nothing to collapse, so the header counts as expanded.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(i) >= scrollRange;
+
+        // This is called repeatedly during a scroll, so the title is only rewritten when the
+        // collapsed state really changes.
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            renderHeaderTitle();
+        }
+    }
+
+    /**
+     * Writes mTitle from the stored header values: the product name alone while the header is
+     * open, and the balance followed by the product name while it is fully collapsed. Without a
+     * product name mTitle keeps whatever text it had.
+     */
+    private void renderHeaderTitle() {
+        if (StringUtils.isEmpty(mAccountTitle)) {
+            return;
+        }
+
+        String text = mAccountTitle;
+        if (mHeaderCollapsed) {
+            String balance = getBalanceWithCurrency();
+            if (!StringUtils.isEmpty(balance)) {
+                // The balance goes first so that a long product name cannot push it out of view.
+                text = balance + COLLAPSED_TITLE_SEPARATOR + mAccountTitle;
+            }
+        }
+
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new TypefaceSpan(this, ACTION_BAR_TITLE_FONT), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTitle.setText(s);
+    }
+
+    private String getBalanceWithCurrency() {
+        // A currency without a balance says nothing, so in that case the empty balance is returned
+        // as it is; a balance without a currency is returned alone.
+        if (StringUtils.isEmpty(mCurrentBalance) || StringUtils.isEmpty(mCurrentBalanceCurrency)) {
+            return mCurrentBalance;
+        }
+        return mCurrentBalance + " " + mCurrentBalanceCurrency;
     }
 
     void onShowIbanClick() {
